When the blood pressure screen is opened on a past date, the week, month and year pages stop at the period containing that date, although the day pages run up to today. Later weeks, months and years cannot be reached, and choosing a date in one of them leaves the page where it is while the screen still remembers that date as selected. These pages should continue up to the period containing today, still opening on the requested one and keeping all earlier pages. A chosen date that no page covers should leave the selection unchanged.

The page list for weeks, months and years is built relative to beginDate, the start of the period containing the date the screen is opened with. Each loop counts an offset down to 0, so the final entry is beginDate itself. The comments say as much: page 999 is the last week, page 35 the last month, page 10 the last year. Day mode is different, since its documentation has entry k as today minus (999 - k) days, so its list always ends at today.

As long as the screen opens on today, the two schemes agree. They drift apart once the date is in the past. BpDetailActivity creates all four fragments from the same date with types 0 to 3, so a past date gives a day pager that can move forward to today beside three pagers that cannot move forward at all.

The second half of the problem is in the date search. Both the calendar callback and selectDateByType set curDate first, start position at viewPager.getCurrentItem(), and overwrite it only when some page matches. A date beyond the last page matches nothing, so setCurrentItem receives the page already shown and the pager stays put, yet curDate now holds the chosen date. The selected date and the visible period then disagree.

A month example shows it. Suppose today is 2024-05-15 and the screen opens with 2024-03-10. The present list runs to 2024-03-01 at index 35 and ends there. Choosing 2024-04-20 in the calendar compares it with every page, finds none that contains it, keeps position at 35, and leaves curDate at 2024-04-20 while March is on display.

The obvious alternative is to anchor these lists on today, as day mode does, and then look up the requested date. I decide against it, because it shifts the fixed window. With 36 month pages counted back from today, a date four years old would fall off the front, whereas today it opens correctly. It would also change which earlier periods are available for any past date.

Extending the list forward avoids that. I keep the existing loops exactly as they count now and append the later periods after them, before the adapter is constructed. The first 1000, 36 or 11 entries keep their dates and positions, so currentIndex still points at the requested period without any lookup. In the example, 2024-04-01 lands at index 36 and 2024-05-01 at index 37, and the next candidate, 2024-06-01, is after today, so the list stops. Choosing 2024-04-20 now moves to 36.

The stopping rule compares the start of each candidate period with today, both parsed from the same day-only pattern. A period that starts today must be included, so only a start strictly later than today ends the loop. For weeks with beginDate 2024-04-29 and the same today, the pages 2024-05-06 and 2024-05-13 are appended at 1000 and 1001, while 2024-05-20 is rejected. Each start is computed from beginDate with a growing offset, which mirrors how the backward loops compute theirs.

If the screen opens on today, or on any date in the current period, the first candidate is already in the future and nothing is appended, so that ordinary case gets the list it has now. The same holds for a date in a future period: its own page remains the last one. That is why the description of the last entry needs two cases, the period containing today or a later one that contains the requested date.

One input needs care. beginDate can be unset if the date string fails to parse. A loop that depends on passing today should not start from an unset date, since I cannot rely on it ever ending, so the forward step does nothing in that case. Whatever the backward loops do with such input remains as it is.

More pages do not remove the mismatch completely. A date in a coming month, or one older than the first page, still has no page. For those I want the search to start from an explicit no-match value and put the earlier curDate back if it finds nothing. In the example, choosing 2024-06-20 currently leaves curDate at 2024-06-20 beside an unrelated month. Afterwards curDate keeps its previous value and the pager stays still. A later day within the current month, such as 2024-05-28, still matches the May page, because the month span runs to its last day.

That correction would have to be made twice, as the calendar callback carries its own copy of the search in selectDateByType. The copies agree on the inclusive week span, the inclusive month span, the half-open year span and the exact string match for days. I would rather have both entry points use one private method than maintain the no-match rule in two places. The only visible difference between them is that the callback tests for type 3 explicitly where the other treats the remaining types as years, which makes no difference for the four types in use.

selectDateByType keeps its signature and its early return when the given type equals pageType, so the forwarding calls in BpDetailActivity work as before. What changes for them is the result: a later date sent to the week, month or year fragment now finds a page. That page change should probably load its data through the existing page listener, just as other page changes do.

The adapters receive the same dayList, only longer. I expect them to take their page count from it, but it has to be checked that none of them assumes a fixed count or treats the last page specially. Several comments also need to follow the behaviour: those calling the requested period the last page, the description of beginDate, the calendar method's account of a failed match, and the search comments that refer to a separate calendar path.

A test should fix today's date and open each of the three types on a past date, checking that the requested period is selected at 999, 35 or 10, that the entry before it is unchanged, and that the last entry is the period containing today. It should include a period starting exactly today, since that is the boundary of the comparison, and an opening date in the current period, where no page is appended. For selection, it should cover a date in a later reachable period and one that no page contains, through both the calendar and selectDateByType, asserting on curDate as well as the page.

@@ -74,14 +74,15 @@
     private TextView sbpValue, avgSbpValue, dbpValue, avgDbpValue, aboutBpDes, aboutBpDes1, aboutBpDes3;
     /**
      * Start and end of the selected period as "yyyy-MM-dd"; parseArguments sets them for types 1
-     * to 3 and initPager counts pages back from beginDate, while day mode leaves them unset.
+     * to 3 and initPager counts pages back and forward from beginDate, while day mode leaves them
+     * unset.
      */
     private String beginDate;
     private String endDate;
     private ImageView preButton, nextButton;
     /**
-     * One BpDay per pager page, oldest first; the last entry is today for day mode and the period
-     * containing the argument date otherwise.
+     * One BpDay per pager page, oldest first; the last entry is today for day mode. Otherwise it is
+     * the period containing today, or the one containing the argument date when that is later.
      */
     private List<BpDay> dayList;
     private BpDayAdapter dayAdapter;
@@ -153,11 +154,43 @@
     }
 
     /**
+     * Appends the periods after beginDate to dayList, one page each, up to and including the one
+     * containing today. Adds nothing when beginDate's own period is the current one or a later
+     * one, or when the argument date could not be parsed and beginDate is unset.
+     */
+    private void addLaterPages() {
+        if (beginDate == null) {
+            return;
+        }
+        long today = DateUtils.parseToSeconds(dateFormat.format(new Date()), "yyyy-MM-dd");
+        int index = 1;
+        while (true) {
+            String date;
+            if (pageType == 1) {
+                date = DateUtils.addDaysToDate(index * 7, beginDate);
+            } else if (pageType == 2) {
+                date = DateUtils.addMonthsToDate(index, beginDate);
+            } else {
+                date = DateUtils.addYearsToDate(index, beginDate);
+            }
+            // A period starting after today ends the list; one starting today is still included.
+            if (DateUtils.parseToSeconds(date, "yyyy-MM-dd") > today) {
+                return;
+            }
+            BpDay day = new BpDay();
+            day.setDate(date);
+            dayList.add(day);
+            index++;
+        }
+    }
+
+    /**
      * Builds dayList by counting an offset down from its maximum to 0, so the oldest period comes
      * first and the newest last. Day mode makes 1000 pages, entry k being today minus (999 - k)
      * days; week mode makes 1000 pages stepping 7 days back from beginDate; month mode makes 36
-     * and year mode 11. Each mode gets its own adapter, and requires viewPager, which initWidgets
-     * assigns.
+     * and year mode 11. Those three modes then add the later periods up to today, while the
+     * argument's period stays selected. Each mode gets its own adapter, and requires viewPager,
+     * which initWidgets assigns.
      */
     private void initPager() {
         dayList = new ArrayList<>();
@@ -191,13 +224,14 @@
             currentIndex = index;
             while (index >= start) {
                 BpDay day = new BpDay();
-                // Entry k starts (999 - k) * 7 days before beginDate, so the last page, 999, is
-                // the week containing the argument date, which currentIndex keeps.
+                // Entry k starts (999 - k) * 7 days before beginDate, so page 999 is the week
+                // containing the argument date, which currentIndex keeps.
                 String date = DateUtils.addDaysToDate(-index * 7, beginDate);
                 day.setDate(date);
                 dayList.add(day);
                 index--;
             }
+            addLaterPages();
             weekAdapter = new BpWeekAdapter(context, dayList);
             // Dates chosen inside a week page go to the hosting activity with type 1; the cast
             // requires the fragment to sit in a BpDetailActivity.
@@ -214,8 +248,8 @@
             currentIndex = index;
             while (index >= start) {
                 BpDay day = new BpDay();
-                // Entry k is (35 - k) months before the argument's month, so the last page, 35, is
-                // that month.
+                // Entry k is (35 - k) months before the argument's month, so page 35 is that
+                // month.
                 String date = DateUtils.addMonthsToDate(-index, beginDate);
                 day.setDate(date);
 
@@ -223,6 +257,7 @@
                 dayList.add(day);
                 index--;
             }
+            addLaterPages();
             monthAdapter = new BpMonthAdapter(context, dayList);
             monthAdapter.setListener(new BpMonthAdapter.DateSelectListener() {
                 @Override
@@ -237,7 +272,7 @@
             currentIndex = index;
             while (index >= start) {
                 BpDay day = new BpDay();
-                // Entry k is (10 - k) years before the argument's year; page 10, the last, is
+                // Entry k is (10 - k) years before the argument's year; page 10, that year, is
                 // selected.
                 String date = DateUtils.addYearsToDate(-index, beginDate);
                 day.setDate(date);
@@ -246,6 +281,7 @@
                 dayList.add(day);
                 index--;
             }
+            addLaterPages();
             yearAdapter = new BpYearAdapter(context, dayList);
             yearAdapter.setListener(new BpYearAdapter.DateSelectListener() {
                 @Override
@@ -567,7 +603,7 @@
     /**
      * Creates the dialog and its listener once, then on every call resets its date to curDay and
      * shows it. A chosen date moves the pager to the page whose period contains it. If no page
-     * matches, position stays the current item and the pager does not move.
+     * matches, curDate and the pager stay as they were.
      */
     private void showDatePicker(String curDay) {
         if (datePicker == null) {
@@ -575,77 +611,7 @@
             datePicker.setChooseListener(new CalendarDialog.DateChooseListener() {
                 @Override
                 public void onDateSelected(String data) {
-
-                    curDate = data;
-
-                    if (dayList != null && dayList.size() > 0) {
-                        int position = viewPager.getCurrentItem();
-                        if (pageType != 0) {
-                            if (pageType == 1) {
-                                // Parsed once outside the loop. Start, end and chosen dates are
-                                // all parsed with the same day-only pattern, so the inclusive
-                                // comparison still covers the week's last day.
-                                long curT = DateUtils.parseToSeconds(curDate, "yyyy-MM-dd");
-
-                                for (int i = 0; i < dayList.size(); i++) {
-                                    String beginDate = dayList.get(i).getDate();
-                                    String endDate = DateUtils.addDaysToDate(6, beginDate);
-                                    long beginT = DateUtils.parseToSeconds(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToSeconds(endDate, "yyyy-MM-dd");
-                                    LogWriter.logTaggedSimple(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-
-                                    // Example: a date 3 days after page 998's start lies within
-                                    // its 7-day span, so position becomes 998.
-                                    if (curT >= beginT && curT <= endT) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            } else if (pageType == 2) {
-                                long curT = DateUtils.parseToSeconds(curDate, "yyyy-MM-dd");
-
-                                for (int i = 0; i < dayList.size(); i++) {
-                                    String beginDate = dayList.get(i).getDate();
-                                    int days = DateUtils.getDaysInMonth(beginDate);
-
-                                    // A month page covers its start through start plus its length
-                                    // minus one, both ends included.
-                                    String endDate = DateUtils.addDaysToDate(days - 1, beginDate);
-                                    long beginT = DateUtils.parseToSeconds(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToSeconds(endDate, "yyyy-MM-dd");
-                                    if (curT >= beginT && curT <= endT) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            } else if (pageType == 3) {
-                                for (int i = 0; i < dayList.size(); i++) {
-                                    String beginDate = dayList.get(i).getDate();
-                                    // A year page matches dates from its start up to, not
-                                    // including, the next year's start.
-                                    String endDate = DateUtils.addYearsToDate(1, beginDate);
-                                    long beginT = DateUtils.parseToSeconds(beginDate, "yyyy-MM-dd");
-                                    long endT = DateUtils.parseToSeconds(endDate, "yyyy-MM-dd");
-                                    long curT = DateUtils.parseToSeconds(curDate, "yyyy-MM-dd");
-                                    if (curT >= beginT && curT < endT) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Day pages match only an exact "yyyy-MM-dd" string.
-                            for (int i = 0; i < dayList.size(); i++) {
-                                if (dayList.get(i).getDate().equals(curDate)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        viewPager.setCurrentItem(position);
-                    }
-
+                    moveToDate(data);
                 }
             });
         }
@@ -666,9 +632,19 @@
         if (pageType == type) {
             return;
         }
+        moveToDate(date);
+    }
+
+    /**
+     * Moves the pager to the page whose period contains date and makes date the selected date; any
+     * pageType other than 0, 1 or 2 is treated as years. When no page contains it, curDate and the
+     * pager stay as they were.
+     */
+    private void moveToDate(String date) {
         if (dayList != null && dayList.size() > 0) {
+            String previousDate = curDate;
             curDate = date;
-            int position = viewPager.getCurrentItem();
+            int position = -1;
             if (pageType != 0) {
                 if (pageType == 1) {
                     long curT = DateUtils.parseToSeconds(curDate, "yyyy-MM-dd");
@@ -680,7 +656,8 @@
                         long endT = DateUtils.parseToSeconds(endDate, "yyyy-MM-dd");
                         LogWriter.logTaggedSimple(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
 
-                        // Inclusive week span of start plus 6 days, as in the calendar search.
+                        // Inclusive week span of start plus 6 days; all three dates are day-only,
+                        // so the week's last day still matches.
                         if (curT >= beginT && curT <= endT) {
                             position = i;
                             break;
@@ -724,8 +701,12 @@
                 }
             }
 
-            // Like the calendar path, the data load comes from onPageSelected when the page
-            // changes.
+            if (position < 0) {
+                curDate = previousDate;
+                return;
+            }
+
+            // The data load comes from onPageSelected when the page changes.
             viewPager.setCurrentItem(position);
         }
     }
